The active codes list can show outdated content. An UPDATE_LETYCODES broadcast reloads it only if the fragment happens to be resumed at that moment. If the codes change while another screen is in front, the announcement is lost and the user comes back to the old list.

Please make the list catch up when the user returns to it. However many announcements came in meanwhile, one reload is enough, and nothing should be requested while the screen is away. Updates arriving while the list is resumed must still reload it immediately, and a newly built view should rely on its normal first load.

The receiver for UPDATE_LETYCODES is registered in onResume and unregistered in onPause. A local broadcast goes only to receivers registered when it is sent, and nothing stores it for later. So any broadcast that falls between onPause and the next onResume has no listener here, and the comment in onResume says as much. The fragment has no trace afterwards that it missed something.

That gap matters because the moments when codes change are likely to be moments when this list is not in front. Something that sends UPDATE_LETYCODES is probably another screen or a background piece of work. When the user returns, onResume only registers the receiver again and asks the presenter for nothing. The request in onViewCreated does not help either, because it runs once per view, and a view that was merely paused or stopped is not built again.

The fragment is also created through newInstance by a view pager adapter. Depending on how that adapter is configured, a neighbouring page may be kept started without being resumed. In that setup even swiping to another tab would put this list out of reach of the broadcast, although its view is alive and will slide back in unchanged. I have not confirmed the adapter's mode, but the solution should hold in either case.

The simplest idea is to reload on every onResume. I reject it because it costs a request each time the user closes a dialog activity or unlocks the phone, with nothing having changed. It would also run right after the first-page request from onViewCreated, so every opening of the list would load twice. The broadcast exists precisely to say when a reload is worthwhile, so I want to keep it as the trigger.

The other idea is to keep the receiver registered longer and call refreshLetyCodes straight away whatever the state. That closes the gap but spends requests on a list nobody is looking at, and a burst of broadcasts would produce a burst of reloads. It also lets the presenter drive the spinner and the list while the fragment is stopped. I prefer to separate hearing the broadcast from acting on it.

So the receiver follows the view: registered in onViewCreated, unregistered in onDestroyView. When a broadcast arrives, the fragment checks isResumed. If it is true, the reload happens at once, just as now. If it is false, a boolean, isRefreshPending, is set. onResume looks at that flag after super.onResume and performs the reload if it is set. No onPause override is needed any more, since unregistering was its only work beyond the super call.

Take three broadcasts sent while the fragment is paused, followed by a return to it. Under the present lines the receiver is absent for all three, so refreshLetyCodes is called zero times and the old list stays. Under the new lines the first broadcast sets isRefreshPending to true, the other two set it to true again, and onResume makes exactly one refreshLetyCodes call. A boolean is enough here; a counter would only hold a number nobody uses.

Take one broadcast sent while the fragment is resumed. Today onReceive calls refreshLetyCodes with activeLetyCodesFilter once. In the new form isResumed is true, so the same call is made once with the same filter, and the flag ends up false. A pause and resume after that finds nothing pending and asks for nothing. The visible behaviour of this path does not move.

The flag has to be cleared in the same place where the reload is started, otherwise one missed broadcast would cause a reload on every later resume. I put both steps in one small private function used by the immediate path and by onResume. It clears the flag before calling the presenter, so a broadcast that arrives once the fragment is paused again can set it afresh without being wiped out.

View destruction needs a decision. If the fragment's view goes away while a refresh is pending, the next view starts with getUserLetyCodes in onViewCreated. Carrying the flag across would make the next onResume issue a second request for the same filter, so I reset it in onDestroyView. This also treats broadcasts before and after the destruction alike: with no view there is no receiver, and the new view's own load is what brings the list up to date. It rests on getUserLetyCodes fetching current data, which the present design already relies on and which is worth a quick check in the presenter.

There is a short window between onViewCreated and the first onResume. I register the receiver before the first-page request, so a broadcast delivered in that window sets the flag and leads to one reload on resume. That can mean a second request soon after the first, but it is justified: the codes changed after the first one was issued, and its answer may predate the change. Without a broadcast in that window, opening the list still makes only the initial request.

Lifecycle order is otherwise undramatic. In onDestroyView the activity is still attached, so requireActivity is safe there, and I unregister before calling super so that the receiver is gone before the base class does its own teardown. Local broadcasts are normally delivered on the main thread, where the lifecycle callbacks also run, so the flag needs no synchronisation. The isResumed check lets me avoid a second boolean that would mirror the lifecycle by hand.

Some comments would become false and have to follow. The class description says the broadcast works while the fragment is resumed; it should describe the immediate and the deferred case. The note on intentFilter and broadcastReceiver argues from onResume as their first user, which becomes onViewCreated. The remark about missed broadcasts goes away, because its claim no longer holds.

A test should use a presenter double and drive the fragment through its states. It should pin down that several broadcasts while paused give no refreshLetyCodes call until resume and then exactly one; that a following pause and resume gives none; that a broadcast while resumed gives one immediately; and that a pending refresh followed by a destroyed and rebuilt view gives getUserLetyCodes only. In each reload the filter passed should be the one used for the first load.

@@ -3,8 +3,10 @@
  * page is requested in onViewCreated and later pages when the user scrolls down. The presenter
  * reports back through the LetyCodeListView methods: showLoading and hideLoading drive the refresh
  * spinner, and onLetyCodesLoaded fills the list. The scroll listener and onLetyCodesLoaded share
- * isLoading, so only one scroll-triggered load runs at a time. While the fragment is resumed, an
- * UPDATE_LETYCODES local broadcast makes the presenter reload with the same filter.
+ * isLoading, so only one scroll-triggered load runs at a time. An UPDATE_LETYCODES local broadcast
+ * makes the presenter reload with the same filter: at once while the fragment is resumed, otherwise
+ * on the next onResume. The receiver lives as long as the view. A new view starts with its own
+ * first-page request, so a pending reload is not carried over from one view to the next.
  */
 package com.talritro.presentation.view.fragments.letycodes
 
@@ -42,6 +44,13 @@
      */
     private var isLoading = false
 
+    /**
+     * True when an UPDATE_LETYCODES broadcast arrived while the fragment had a view but was not
+     * resumed. onResume then reloads the list once, however many broadcasts came in. Cleared when
+     * a reload starts and when the view is destroyed.
+     */
+    private var isRefreshPending = false
+
     @Inject
     @get:JvmName("presenterInstance")
     lateinit var presenter: TabLetyCodePresenter
@@ -80,20 +89,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so refresh broadcasts sent while the
-        // fragment is paused or stopped are missed.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(broadcastReceiver, intentFilter)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Catch up on broadcasts that arrived while the fragment was paused or stopped.
+        if (isRefreshPending) {
+            refreshLetyCodes()
+        }
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
-    }
-
-    /**
-     * Both properties are initialized when the fragment is constructed, before onResume can use
-     * them, even though they appear below it.
+        // The next view requests the first page itself in onViewCreated, so a pending reload
+        // would only repeat that request.
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Both properties are initialized when the fragment is constructed, before onViewCreated can
+     * register the receiver.
      */
     private val intentFilter = IntentFilter("UPDATE_LETYCODES")
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -101,13 +113,34 @@
             val action = intent.action ?: return
             when (action) {
                 "UPDATE_LETYCODES" -> {
-                    presenter.refreshLetyCodes(activeLetyCodesFilter)
+                    refreshNowOrOnResume()
                 }
                 else -> {
                     LLog.w("not supported action %s", action)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads immediately while the fragment is resumed. Otherwise only remembers that a reload
+     * is due, so that no request is made for a list the user is not looking at.
+     */
+    private fun refreshNowOrOnResume() {
+        if (isResumed) {
+            refreshLetyCodes()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Clears the pending mark before asking the presenter, so each reload answers all broadcasts
+     * received up to this point and later ones can set the mark again.
+     */
+    private fun refreshLetyCodes() {
+        isRefreshPending = false
+        presenter.refreshLetyCodes(activeLetyCodesFilter)
     }
 
     private fun initTransactionList() {
@@ -139,6 +172,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for the whole life of the view and removed in onDestroyView. It comes before
+        // the first request, so an update announced while that request runs is not lost.
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(broadcastReceiver, intentFilter)
         presenter.getUserLetyCodes(activeLetyCodesFilter)
     }
 
